Tapping Cancel on the posting screen, or pressing the system back key, closes it at once. Anything the user has typed, the photos or video they picked, the topics they added and the chosen location are all lost without warning. When the screen holds content, leaving should ask the user to confirm, with a choice to keep editing or to leave. When nothing has been entered, or the post has already been published, leaving should stay instant as it is now. Both the Cancel button and the back key should behave this way.

Today the onClick handler maps the cancel view to a bare finish(). The activity does not override back handling, so the back key also falls through to the base activity's default and closes the screen. Neither path looks at what the user has built up, even though the activity holds all of it: the text in editText, the media in selectedFiles, the topics in the view model's LiveData and the chosen poiItem. A stray tap on Cancel throws all of that away.

I want one check that decides whether the screen holds unsaved content, and one confirmation dialog that both exits share. The content check has to respect how this screen stores things. selectedFiles always contains the addButtonFile sentinel while there is room for more media, so it cannot simply test for a non-empty list. A grid that shows only the add tile has size 1 and holds the sentinel, and that counts as empty. I count real files as the list size minus one when the sentinel is present, and as the full size when it is not. With a full grid of 9 the sentinel is absent. After a video pick the sentinel is removed too. Both cases rightly count as content. For text I trim, so a few spaces do not trigger the prompt. The topic list is read from viewModel.getTopicItems().getValue(). That value is posted asynchronously in observeTopics, so it can still be null right after start, and I treat null as no topics. I also guard against a null viewModel. initData returns early and finishes when categoryId is 0, and onDestroy already checks for this. In that state a back press should just close the screen.

For the dialog I use QMUIDialog's MessageDialogBuilder, which comes from the same QMUI library as the QMUITipDialog used for sending, so only two imports are new. It gets two actions. The first dismisses and keeps the user editing. The second dismisses and calls finish(). The texts are written as unicode escapes, like every other Chinese literal in the file.

There is one case where the prompt would be wrong. On success, onSendResult posts the refresh event and opens the result screen but does not finish this activity. When the user comes back here and leaves, the text and media are still in place, yet they have already been published. Asking "discard?" at that point would be misleading. I therefore keep a boolean that onSendResult sets on the success branch, before it posts the event. The unsaved-content check returns false once it is set. The failure branch leaves it false, because a failed post is exactly the content worth protecting.

I considered confirming only on the Cancel button. That leaves the back key, the more common exit, unprotected. Overriding onBackPressed and routing both through the same method keeps them consistent. When there is nothing to protect, the override calls super.onBackPressed(), so the normal back behaviour stays unchanged. Cancel then calls finish(), as it does today.

Here are two examples. The user types "hello", picks two photos and taps Cancel. selectedFiles is two photos plus the sentinel, size 3, so there are 2 real files. Today the screen closes. With the change a dialog appears, and only its leave action closes the screen. In the second example the user opens the screen and presses back at once. The text is empty, selectedFiles is size 1 with the sentinel, the topic list is empty or still null, and poiItem is null. The check is false and the screen closes just as before.

No other behaviour moves. Send, location, topic rows, the presenter's use of editText, selectedFiles, poiItem and categoryId, and the onSendResult toasts all stay as they are. I also update the onSendResult comment to mention the new flag. A test should check that an empty screen exits directly on both Cancel and back, and that a grid showing only the add tile counts as empty. It should check that any one of text, a real media file, a topic or a location brings up the dialog. Finally, after a successful onSendResult, exiting should no longer prompt, while after a failed one it still should.

@@ -60,6 +60,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -99,6 +101,11 @@
      * Stays null until showSendingDialog runs, and onSendResult does nothing while it is null.
      */
     private QMUITipDialog tipDialog = null;
+
+    /**
+     * Set once onSendResult reports success, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean posted = false;
 
     /**
      * Retrofit service taken from the app component's repository manager in
@@ -507,7 +514,7 @@
         // A single handler for the cancel, send, location and both topic rows, chosen by view id.
         int id = view.getId();
         if (id == R.id.activity_posting_head_cancle) {
-            finish();
+            confirmExit();
         } else if (id == R.id.activity_posting_head_send) {
             presenter.submit();
         } else if (id == R.id.activity_posting_location_root) {
@@ -529,6 +536,55 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when text, a real media file (the add tile does not count), a topic or a location has
+     * been entered and not yet published.
+     */
+    private boolean hasUnsavedContent() {
+        if (posted || viewModel == null) return false;
+        if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim())) return true;
+        int fileCount = selectedFiles.size() - (selectedFiles.contains(addButtonFile) ? 1 : 0);
+        if (fileCount > 0 || poiItem != null) return true;
+        List<TopicListData.TopicItemData> topics = viewModel.getTopicItems().getValue();
+        return topics != null && !topics.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                .addAction("\u7ee7\u7eed\u7f16\u8f91", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("\u9000\u51fa", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -582,11 +638,13 @@
 
     public void onSendResult(boolean isSuccess, String errorMessage) {
         // Without a shown dialog, the result is ignored. On success it posts the community refresh
-        // event and opens the result screen without finishing this one. On failure it toasts the
-        // given message, or a fixed fallback when that message is empty.
+        // event and opens the result screen without finishing this one, marking the content as
+        // published so leaving no longer asks. On failure it toasts the given message, or a fixed
+        // fallback when that message is empty.
         if (tipDialog != null) {
             tipDialog.dismiss();
             if (isSuccess) {
+                posted = true;
                 EventBus.getDefault().post(new Object(), "event_send_community_refresh");
                 ARouter.getInstance().build("/community/community_posting_result_activity").navigation();
             } else {
